Each figure on the card details sheet is described in three separate spots: once where its text view is declared, once where it is looked up, and once where it is filled. The currency prefix is also typed out four times, and the observer repeats the same activity casts. Adding or renaming a row means touching every spot and keeping them in step. Each row should be stated once, and the prefix and the host activity cast should each live in one place. Everything the sheet shows today, including missing values and no selected card, must stay the same.

The sheet shows six values, and each one costs three lines in three different regions. outstandingText, for example, is declared as a private lateinit field, assigned from view.findViewById when the view is created, and written again when the selected card is read. The other five text views follow the same pattern, so eighteen lines carry six facts: which view gets which property of the card.

The cause is that the fields exist only to carry a view from the lookup to the fill. Nothing about the views needs remembering in between, because the sheet's root view can find them by id at any time. If the lookup happens at the moment the text is set, the declaration and the separate binding line have no reason to exist, and a row becomes one line that names its id and its value together.

So I want a small private function, showDetail, that takes an id and a nullable CharSequence, finds the TextView under the fragment's current view and sets its text. I considered a list of id and value pairs walked in a loop, but six plain calls read just as clearly and add no structure to learn. View binding would also remove the lookups, but it depends on build settings that I would have to check, which is too much for a tidy-up of one sheet.

The close icon is a milder case of the same thing. closeButton is a field that is assigned and then used once, immediately, to attach the listener that calls dismiss. Calling setOnClickListener straight on the result of the lookup says the same in one line. I keep the lookup typed as ImageView, so the type the layout element has to satisfy does not change.

The amounts repeat a literal prefix. Four templates start with PKR, and a change of format would have to be made in all four. An amountText function holds the prefix once. Its parameter is Any?, because the lines at hand do not state the types of the amount properties, and a string template accepts any of them anyway. That keeps the text identical whether an amount turns out to be a string or a number.

Concretely, with an outstandingBalance of 12500 the present template yields PKR 12500, and amountText(12500) yields PKR 12500 as well. With a null minimumAmount the present code shows PKR null, because a template prints null as that word, and the new function does exactly the same. That output is not pretty, but replacing it is a product decision rather than a refactor, so I move the comment that explains it to the function that now produces it.

The dates must not pass through amountText. Today dueDate and statementDate are assigned directly, and a null date leaves its view empty. Passing them to showDetail as they are preserves that: the value parameter is nullable, and a null goes straight to the text property. A dueDate of 05 May shows as 05 May before and after, with no prefix.

The filling code also tests cardDetails for null and then still writes cardDetails?. on every line, because a mutable property cannot be smart cast. Reading it into a local with an early return gives a non-null card, and the safe calls disappear. cardDetails is still assigned first, so it holds the latest selection, or null, exactly as it does now. When there is no card the function returns before any view is touched, and the layout's own text remains.

Looking views up late raises one question: what happens if the fill runs while the fragment has no view? With the stored fields, a fill after the view is destroyed would write to old views that nobody sees. showDetail returns early when view is null, which has the same visible effect. I do not use a safe call on the lookup result itself, because an id missing from the layout is a programming mistake and should still fail loudly when a card is being shown rather than be skipped in silence.

The observer has its own repetition. Both the Loading and the Done branch cast requireActivity() to the host type in order to reach the progress indicator. A private property, hostActivity, with a getter that performs the cast gives both branches one name for it. I make it a getter rather than a local at the top of the observer, because a local would run the cast for Idle too, and that branch does nothing today. A stored value would also tie the sheet to one activity instance.

The casts to Activity are simply unnecessary: requireActivity() returns a FragmentActivity, which already is an Activity. Dropping them from the showProgress and showMessageDialog arguments hands over the same object, and with the last such cast gone the android.app.Activity import has to go as well. The cast of it.result to ErrorMessage stays, since it decides what happens with an unexpected result, and so does the order in Done, where progress is hidden before the dialog appears. The header comment also needs a small correction, because onViewCreated no longer binds the text views, only the close action.

A test should pin down the visible text, as that is what this must not disturb. One case would use a card with every property set and check all six views, which also catches an id paired with the wrong property, the likeliest slip when the rows are rewritten. A second would leave an amount and a date null and expect PKR null and an empty view. A third would have no selected card and expect the layout's text untouched. For the observer, it is enough to check that Loading shows progress and that Done hides it and then opens the dialog.

@@ -1,14 +1,13 @@
 /*
  * A bottom sheet that shows the selected card's outstanding, statement, minimum and last-payment
  * amounts with its due and statement dates, and closes from a close icon. onViewCreated makes the
- * sheet container transparent, expands it on show, and binds the views and the close action. It
+ * sheet container transparent, expands it on show, and binds the close action. It
  * then gets the activity-scoped CardViewModel and fills the text from its selected card. Its
  * observer on the view model's response toggles the host activity's progress indicator and shows a
  * message dialog when a Done state arrives.
  */
 package x
 
-import android.app.Activity
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.PorterDuff
@@ -34,13 +33,13 @@
      */
     private lateinit var viewModel: CardViewModel
     var cardDetails: CardsResponceModel?= null
-    private lateinit var outstandingText: TextView
-    private lateinit var statementText: TextView
-    private lateinit var minimumText: TextView
-    private lateinit var dueDateText: TextView
-    private lateinit var statementDateText: TextView
-    private lateinit var lastPaymentText: TextView
-    private lateinit var closeButton: ImageView
+
+    /**
+     * The activity that owns the progress indicator. It is looked up on every use, so the sheet
+     * never holds on to an activity it is no longer attached to.
+     */
+    private val hostActivity: AlfaActivity
+        get() = requireActivity() as AlfaActivity
 
 
     override fun onCreateView(
@@ -69,16 +68,7 @@
         }
 
 
-        outstandingText = view.findViewById(R.id.outstandingText)
-        statementText = view.findViewById(R.id.statementText)
-        minimumText = view.findViewById(R.id.minimumText)
-        dueDateText = view.findViewById(R.id.dueDateText)
-        statementDateText = view.findViewById(R.id.statementDateText)
-        lastPaymentText = view.findViewById(R.id.lastPaymentText)
-
-        closeButton = view.findViewById(R.id.closeButton)
-
-        closeButton.setOnClickListener {
+        view.findViewById<ImageView>(R.id.closeButton).setOnClickListener {
             dismiss()
         }
 
@@ -99,18 +89,31 @@
         cardDetails = viewModel.retrieveSelectedCard()
 
         // With no selected card, the fields keep whatever text the layout defines.
-        if (cardDetails != null) {
-            // A null amount field renders as the literal text PKR null, since string templates
-            // print null as that word.
-            outstandingText.text = "PKR ${cardDetails?.outstandingBalance}"
-            statementText.text = "PKR ${cardDetails?.statementBalance}"
-            minimumText.text = "PKR ${cardDetails?.minimumAmount}"
-            // Dates are assigned as they are; a null date leaves the TextView empty.
-            dueDateText.text = cardDetails?.dueDate
-            statementDateText.text = cardDetails?.statementDate
-            lastPaymentText.text = "PKR ${cardDetails?.lastPayment}"
-        }
+        val card = cardDetails ?: return
+
+        showDetail(R.id.outstandingText, amountText(card.outstandingBalance))
+        showDetail(R.id.statementText, amountText(card.statementBalance))
+        showDetail(R.id.minimumText, amountText(card.minimumAmount))
+        // Dates are passed as they are; a null date leaves the TextView empty.
+        showDetail(R.id.dueDateText, card.dueDate)
+        showDetail(R.id.statementDateText, card.statementDate)
+        showDetail(R.id.lastPaymentText, amountText(card.lastPayment))
     }
+
+    /**
+     * Sets the text of the sheet's TextView with the given id. Does nothing while the sheet has
+     * no view.
+     */
+    private fun showDetail(id: Int, value: CharSequence?) {
+        val root = view ?: return
+        root.findViewById<TextView>(id).text = value
+    }
+
+    /**
+     * A null amount renders as the literal text PKR null, since string templates print null as
+     * that word.
+     */
+    private fun amountText(amount: Any?): String = "PKR $amount"
 
 
 
@@ -119,19 +122,15 @@
             when (it) {
                 is  CardsState.Idle -> {}
 
-                is  CardsState.Loading->
-                    (requireActivity() as AlfaActivity).showProgress(requireActivity() as Activity)
-
+                is  CardsState.Loading -> hostActivity.showProgress(requireActivity())
 
                 is  CardsState.Done -> {
-
-
-                    (requireActivity() as AlfaActivity).hideProgress()
+                    hostActivity.hideProgress()
 
                     // it.result is cast to ErrorMessage, so a Done result of any other type throws
                     // ClassCastException; the dialog uses a fixed title and button label.
                     Utils.showMessageDialog(
-                       requireActivity() as Activity,
+                       requireActivity(),
                        childFragmentManager,
                        it.result as ErrorMessage,
                        "Error!",
